On the provider setup screen, picking a type with several auth methods always sends the user to the credential choice, even if they already chose a credential that the type accepts. Going back to change or re-pick the type therefore costs an extra step. A credential the new type does not accept also stays selected. A screen should be able to opt in to carrying the earlier choice over: if the new type accepts it, keep it and go straight to configuration; if not, clear it and ask. Types with a single method, and screens that do not opt in, must behave as they do today.

In variant 0 the branch on `size` looks only at how many auth methods the picked type has. One method means it is written into `credentialState` and the step becomes `SetupStep.CONFIGURE`. Any other count, zero included, only sets `SetupStep.CHOOSE_CREDENTIAL`. That second path never reads `credentialState`, so it cannot know that the user has already answered the question it is about to ask, and it never writes it either, so an answer that belonged to a previous type is left behind.

Take a type offering methods A and B, with B already held in `credentialState`. Picking that type today gives `CHOOSE_CREDENTIAL` with B still in the state, so the user confirms something already known. With the option on, B is found among the methods, the state is left alone and the step becomes `CONFIGURE`. Now take a held credential C that the new type does not offer. Today the step is `CHOOSE_CREDENTIAL` and C stays selected; with the option on, the step is the same but the state is null, so the choice starts clean.

I want this to be opt-in rather than a new default. Some flows probably rely on the credential step always appearing for a type with several methods, and changing the step under them would be a surprise. A boolean given at construction fits how this class is already configured, since `variant` arrives the same way. The four-argument constructor stays and passes false, so code that builds the selector with it compiles as before and gets the same steps and the same state writes. Another variant number would be the other route, but it would either repeat the type handling or make two numbers share one case, and any number other than 0 already means the key-rewriting behaviour.

The single-method branch stays first and untouched. There the only possible credential is written regardless of what was held, which is already right with or without the option, so checking for reuse before it would gain nothing. The reuse check comes second, and the credential choice remains the fallback. For a type with zero methods nothing can match, so with the option on the held credential is cleared and the step is still `CHOOSE_CREDENTIAL`, as it is now.

The membership test has to treat an empty selection with care. On a first pass `credentialState` probably holds null, and some immutable lists throw when asked whether they contain null, so I check for null before calling `contains`. That gives "not offered", which leads to the credential choice as it should. The test relies on `equals` for auth methods; if they are constants or value types this works, but it still has to be checked that the methods returned for two types compare equal when they mean the same thing. If they did not, the result would be an extra question rather than a wrong credential. Writing null is what the other variant already does to its own `credentialState`; for this variant it still has to be checked that the credential step copes with an empty selection, which it probably does, since a first-time user arrives there that way.

The key-rewriting variant does not read the flag at all, so passing true there has no effect, and I note that beside the field. The class comment describes the step as depending only on the number of auth methods, which stops being the whole story, so it needs a sentence about the option. The comment in the fallback branch also has to mention the clearing.

Tests should pin variant 0 with the option on: a held credential that is offered gives `CONFIGURE` and is unchanged, one that is not offered gives null and `CHOOSE_CREDENTIAL`, and a null selection gives `CHOOSE_CREDENTIAL` without an exception. A type with one method should replace whatever was held. With the four-argument constructor, a held credential and several methods should still give `CHOOSE_CREDENTIAL` with the credential left in place.

@@ -2,7 +2,9 @@
  * Handles one value from a setup screen, picked by variant, and writes the result into three
  * shared states whose types differ by variant. Variant 0 takes a ProviderType, stores it, and
  * moves the step state to CONFIGURE or CHOOSE_CREDENTIAL depending on how many auth methods that
- * type has. Any other variant takes a String key, rewrites the String held in typeState using a
+ * type has. With reuseCredential set, variant 0 also keeps a credential chosen earlier when the
+ * new type offers it and goes to CONFIGURE; one that is not offered is cleared. Any other
+ * variant takes a String key, rewrites the String held in typeState using a
  * "$$" token, clears credentialState, and writes Boolean.FALSE to stepState.
  */
 package app.settings3;
@@ -16,9 +18,17 @@
     public final e0.a0_2 typeState;
     public final e0.a0_2 credentialState;
     public final e0.a0_2 stepState;
+    // Read by variant 0 only; the other variant ignores it.
+    public final boolean reuseCredential;
 
     public ModelTypeSelector(e0.a0_2 typeState, e0.a0_2 credentialState, e0.a0_2 stepState, int variant) {
+        this(typeState, credentialState, stepState, variant, false);
+    }
+
+    public ModelTypeSelector(e0.a0_2 typeState, e0.a0_2 credentialState, e0.a0_2 stepState, int variant,
+            boolean reuseCredential) {
         this.variant = variant;
+        this.reuseCredential = reuseCredential;
         this.typeState = typeState;
         this.credentialState = credentialState;
         this.stepState = stepState;
@@ -39,9 +49,16 @@
                     AuthMethod authMethod = (AuthMethod) q4.m_2.N0(authMethods);
                     this.credentialState.setValue(authMethod);
                     stepState.setValue(SetupStep.CONFIGURE);
+                } else if (this.reuseCredential && offersCurrentCredential(authMethods)) {
+                    // The credential chosen earlier fits the new type too, so it is kept
+                    stepState.setValue(SetupStep.CONFIGURE);
                 } else {
                     // A type with zero auth methods also lands here, so credentialState is preset
-                    // only when there is exactly one method.
+                    // only when there is exactly one method. With reuseCredential, a credential
+                    // that the new type does not offer is dropped before the user chooses again.
+                    if (this.reuseCredential) {
+                        this.credentialState.setValue(null);
+                    }
                     stepState.setValue(SetupStep.CHOOSE_CREDENTIAL);
                 }
                 return p4.Unit.INSTANCE;
@@ -62,4 +79,13 @@
                 return p4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the credential held in credentialState is among the given auth methods.
+     * If nothing has been chosen yet, the answer is false.
+     */
+    private boolean offersCurrentCredential(List authMethods) {
+        Object current = this.credentialState.getValue();
+        return current != null && authMethods.contains(current);
+    }
 }
